Publishers cannot attach their own values, such as a campaign or sub-id, to offerwall requests. Only the fixed identity, device, network and battery fields go out. Host apps should be able to register extra name/value pairs that travel with every standard request, without ever overriding the built-in parameters.

Today buildBaseParams starts from the device info map and puts a fixed set of keys on top: pubkey, usrkey, the ids, version, network, battery labels, os_flag and prog_type. buildContactParams and buildAppParams both extend that map, so every standard request is built there. Nothing in the class lets a caller contribute anything else, so a publisher who wants to tag traffic has no hook. The class already carries user-level state set once by the host (battery, plugged, present, menu category), so publisher-defined values belong here too.

I will keep a lazily created HashMap of extra entries and a public putExtraParam(name, value). It ignores a null or empty name, and a null value removes the entry, which gives callers a way to clear a value again. In buildBaseParams the extras go in right after toMap(), but only for names the device info map does not already hold. The fixed keys put afterwards then overwrite any extra with the same name. The built-in protocol fields therefore always win, and an extra can only add, never replace. I use a containsKey check rather than putIfAbsent because putIfAbsent on Android needs API 24. I prefer a per-entry method over a setter that takes a whole map, because it avoids holding a caller's mutable map inside a Serializable object. HashMap is serializable, so the instance saved into a Bundle still works.

buildCpParams, buildAuthParams and buildDtParams build their own small maps and deliberately carry no device data, so they stay as they are. Contact and app requests pick up extras automatically. When no extra is ever registered the field stays null, the loop is skipped, and the output is exactly what it is today. The comment about overwriting in buildBaseParams has to be reworded to cover the extras.

Some examples. After putExtraParam("sub_id", "campaign7"), buildBaseParams today has no sub_id entry; with the new lines it contains sub_id=campaign7 next to the usual keys. After putExtraParam("pubkey", "x"), the map still carries the real pubkey, because the fixed put replaces it. A test should pin down both cases, plus removal with a null value and that buildAuthParams stays unaffected.

@@ -39,6 +39,7 @@
     private String present;
     private DisplaySettings viewInfo;
     private BuildInfo deviceInfo;
+    private HashMap<String, String> extraParams;
 
     public OfferData() {
     }
@@ -218,13 +219,36 @@
         this.advId = advId;
     }
 
+    /**
+     * Adds a publisher-defined value that buildBaseParams sends with every request. A null or
+     * empty name is ignored and a null value removes the entry. Names already used by the device
+     * info map or the built-in keys never replace those values.
+     */
+    public void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (extraParams == null) extraParams = new HashMap<>();
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
     public HashMap<String, String> buildBaseParams(Context context) {
         if (getDeviceInfo() == null) {
             setDeviceInfo(new BuildInfo());
         }
 
-        // The keys added below overwrite any entries with the same name from the device info map.
+        // Extra parameters never replace device info entries, and the keys added below overwrite
+        // any entries with the same name from the device info map or the extra parameters.
         HashMap<String, String> params = getDeviceInfo().toMap();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("pubkey", getPubkey());
         params.put("usrkey", getUsrkey());
         params.put("adv_id", getAdvId());
